The share dialog is built once with the collection id of the first open and then reused. After the article is collected or uncollected, or the page reports a different collection id, reopening share still shows the old collection state. The dialog should always reflect the current state.

Today showShareDialog builds mShareHelper only when it is null, passing the mCollectId of that moment. After that it just calls show() on the same instance for the rest of the activity's life. mCollectId changes after the first build in several ways: handleCollectSuccess sets it to the new id or to 0, and the wjwxHandler reply can overwrite it while isUpdate is false. The dialog probably uses that id to decide how its collect entry looks and behaves. So it keeps presenting the state from the first open, and dealClick's share_collection path then runs collect() against a state the user was not shown.

I could clear mShareHelper inside handleCollectSuccess. That would miss the page reply path, and it spreads one concern over several places. Instead I will remember which collection id the cached dialog was built with. On each open I rebuild it only when that id differs from mCollectId. This keeps the reuse for the common case where nothing changed, and it covers every path that changes the id at once. It also needs no knowledge of the dialog's internals. The field comment on mShareHelper says the dialog is reused for the life of the activity, so it has to be rewritten to match.

Edge cases: the sid == -1 guard stays as it is, so nothing opens without an article id. A null mShareHelper is still built on the first open no matter what the remembered id holds. The remembered id is set only in the same step that builds the dialog, so the two cannot drift apart. A test should open share, collect successfully, open share again, and check that the second dialog was built with the new id. Opening twice with no change in between should reuse the same instance.

For example, suppose the activity starts with collectId -1. The first open builds a dialog with -1, and a collect then succeeds with id 57. Today the second open shows the dialog built with -1. With the change it sees 57 != -1 and builds a new dialog with 57. If the user cancels afterwards, mCollectId becomes 0, and the next open rebuilds again with 0.

@@ -124,10 +124,13 @@
 	// 举报
 	private static final String	TYPE_REPORT = "report";
 	/**
-	 * Created on the first showShareDialog call with the mCollectId of that moment, then reused
-	 * for the life of the activity.
+	 * Created by showShareDialog with the mCollectId of that moment and reused while that id stays
+	 * the same; once a collect, cancel or page reply changes the id, the next call builds a fresh
+	 * dialog.
 	 */
 	private ShareDialog mShareHelper;
+	// mShareHelper 创建时使用的收藏 id
+	private int mShareHelperCollectId;
 	// 游戏gid
 	protected int gid;
 	/**
@@ -1107,10 +1110,12 @@
 	}
 
 	public void showShareDialog() {
-		// The dialog needs an article id, so nothing opens while sid is -1.
+		// The dialog needs an article id, so nothing opens while sid is -1. It is rebuilt when the
+		// collection id has changed since it was built, so it matches the current collect state.
 		if (sid != -1) {
-			if (mShareHelper == null) {
+			if (mShareHelper == null || mShareHelperCollectId != mCollectId) {
 				mShareHelper = new ShareDialog(this, mCollectId);
+				mShareHelperCollectId = mCollectId;
 			}
 			mShareHelper.show();
 		}
